A relation record carries its sub-records in a list whose elements can only be read as plain objects. After a JSON response is parsed, those elements are most likely generic maps, so every screen that walks the tree has to cast and pick out keys itself, and a wrong cast fails only at run time. Let callers read the children as proper relation records at every level, find a record in the tree by its id, and find a record's parent within a given tree. The existing accessors and the stored list must behave exactly as they do today.

This class is the answer to "list relations by parent", yet the one thing it does not offer is a usable tree. The field is declared `List<?> children`, and its own comment says that callers can read elements only as Object. The sibling field `parentId` is a bare String that nothing here resolves. So the data of a hierarchy is present, but any walk down or up it is left to whoever holds the bean.

The wildcard matters most because of how the bean is filled. NewBindWindowActivity obtains it through `JsonUtil.objectFromJson` with this class as the target and then compares `getId()` with "101710". A JSON parser that meets a list with no element type has nothing to build but its generic shape, which is probably some kind of Map for each object. I still have to check which library sits behind that helper, but the common ones all behave this way.

Take a record with id "10" whose children list holds one map with id "20", parentId "10" and seq 3.0. Today the element comes back as Object, and casting it to `RelationListByParentBean` throws ClassCastException, since it is a Map. The caller has to cast to Map, ask for "seq", and cope with a Double. With the new method, `childRelations()` returns one bean whose `getId()` is "20", whose `getParentId()` is "10" and whose `getSeq()` is 3.

The obvious alternative is to declare the field as a list of `RelationListByParentBean`. That is neater on paper, but `setChildren` accepts any list at present, and narrowing it would stop code that passes a list of something else from compiling. It would also change what the parser stores, and therefore what existing readers receive. I prefer to leave the field and its accessors alone and put a typed view next to them.

Converting inside `setChildren` is the other tempting place. It fails for two reasons. A parser that fills fields by reflection never calls the setter, so the parsed case would be missed. The setter also documents that it stores the given list as is and shares it with the caller, and a conversion there would break that promise. Converting on reading covers both ways of filling the bean.

The names need some care, because some JSON libraries treat every public `getX` or `isX` method as a property to write out. A method called something like a typed getter could quietly add a second copy of the tree to serialised output. I therefore use `childRelations`, `findRelation` and `parentWithin`, which do not follow the accessor pattern, and I add no field. The conversion helpers are private and static.

For the elements themselves I distinguish three cases. A bean of this class is returned as the very same object, so code that assembles a tree by hand keeps its identities. A Map is copied into a new bean. Null and anything else is left out, because there is no sensible relation to make from it, and the raw list still holds it for anyone who cares. A null children list gives an empty result, which makes a leaf easy to loop over.

The copy has to be complete. Taking only id, name and code would be shorter, but a caller who then reads `ruleCode` or `startPreDate` would see null and believe the server sent nothing. So all 29 fields are carried over under their own names. Fields typed Object receive the map's value untouched, which is what an Object slot would hold anyway. The nested "children" value is kept as a raw list, and each level is converted only when somebody asks for it.

Two kinds need more than a plain copy. Text fields may arrive as numbers, and some parsers represent every untyped number as a Double, so an id sent as 101710 would become the string "101710.0" under a simple `toString`. That would never equal "101710". `textOf` writes a whole Double through its long value, giving "101710", while 1.5 stays "1.5". A very large numeric id may already have lost digits in the parser, and nothing at this level can restore them.

The int `seq` follows the same idea. Any Number goes through `intValue`, so 3.0 becomes 3, and a short run of digits held as a string is parsed. A missing or unreadable value gives 0, which matches the existing rule that an unset `seq` reads 0. I would rather not throw here, because one odd ordering number should not make a whole branch unreadable.

With typed children the lookups become small. `findRelation` checks the record itself, then goes depth first through the children in list order, and returns the first match or null. A null id matches nothing, so records that lack an id are never returned by accident. `parentWithin` asks the given root for this record's `parentId`, which means a top record with no parent simply gets null. If a record names itself as its parent, the lookup returns that record, which is what the data says.

There are consequences the comments must state. Records made from maps are fresh on each call, so setting a value on one does not reach the stored list, and two lookups may return different objects with the same content. Writing changes back would mean altering the parser's own maps, which goes beyond reading a tree. A hand-built tree that contains a loop would also recurse without end when the id is absent. A parsed JSON document cannot contain a loop, so I document that limit instead of tracking visited records.

Some existing comments stop being true. The class comment says that nothing links a record to its parent, and the `parentId` comment says this class never resolves the id to another bean. Both have to describe the new lookup, while still saying that the consistency of `children` and `parentId` is not checked. The comments on `seq` and `children` gain a pointer to how converted records behave.

A test should cover a root with map children two levels deep, and assert that the typed view exposes the grandchild and that `findRelation` reaches it. It should pin numeric ids as "101710", `seq` from 3.0, "3" and a missing key, identity for elements that are already beans, and skipping of null and foreign elements. It should also check `parentWithin` for a child, for an unknown parent and for a null `parentId`. One more assertion is worth having: after all these calls, the list handed to `setChildren` is still the same list with the same elements.

@@ -2,12 +2,16 @@
  * Plain holder for one record with a parentId, a children list and many descriptive and search
  * fields, each of the 29 with a getter and a setter; it does not extend ResponseBean. Fields come
  * in three kinds: String values, Object values, and a single int seq. Object is used for updator,
- * creator and every field named for a time or date. Nothing in the class validates input, links a
- * record to its parent, or keeps children consistent with parentId.
+ * creator and every field named for a time or date. On top of the raw fields the class can be read
+ * as a tree: childRelations() gives typed children, findRelation() looks a record up by id and
+ * parentWithin() looks up the parent. Nothing in the class validates input or keeps children
+ * consistent with parentId.
  */
 package com.pridarix.customer.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RelationListByParentBean {
 
@@ -25,8 +29,8 @@
     private Object creator;
     private String id;
     /**
-     * Held as a plain String. This class never resolves it to another bean or checks it against
-     * children.
+     * Held as a plain String and never checked against children. parentWithin() resolves it to a
+     * record, but only inside the tree it is given.
      */
     private String parentId;
     private String description;
@@ -50,14 +54,16 @@
     private Object searchEndTime;
     private String keywordSearch;
     /**
-     * An int, so it reads 0 when never set, the same as an explicit 0.
+     * An int, so it reads 0 when never set, the same as an explicit 0. A child converted from a
+     * Map also reads 0 when its seq is missing or is not a number.
      */
     private int seq;
     private String ruleCode;
     private Object startPreDate;
     /**
      * The wildcard List<?> lets any list be assigned. Through it, callers can read elements only
-     * as Object and can add nothing except null.
+     * as Object and can add nothing except null. A JSON parser has no element type to go by here
+     * and may store Maps; childRelations() reads the elements as typed records either way.
      */
     private List<?> children;
 
@@ -139,6 +145,35 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Looks for the record with the given id, first here and then depth first through the children
+     * in list order. Returns null when there is none or relationId is null. The tree must not
+     * contain a loop.
+     */
+    public RelationListByParentBean findRelation(String relationId) {
+        if (relationId == null) {
+            return null;
+        }
+        if (relationId.equals(id)) {
+            return this;
+        }
+        for (RelationListByParentBean child : childRelations()) {
+            RelationListByParentBean found = child.findRelation(relationId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record that parentId names in the tree under root, root included, or null when parentId
+     * is null or not found there.
+     */
+    public RelationListByParentBean parentWithin(RelationListByParentBean root) {
+        return root.findRelation(parentId);
+    }
+
     public Object getSearchStartTime() {
         return searchStartTime;
     }
@@ -317,4 +352,83 @@
     public void setChildren(List<?> children) {
         this.children = children;
     }
+
+    /**
+     * The direct children as typed records, in list order; empty when there are none. An element
+     * that already is a RelationListByParentBean is returned itself. A Map is copied into a new
+     * bean on every call, so changes to that bean do not reach the stored list. Null and elements
+     * of any other type are left out.
+     */
+    public List<RelationListByParentBean> childRelations() {
+        List<RelationListByParentBean> relations = new ArrayList<RelationListByParentBean>();
+        if (children == null) {
+            return relations;
+        }
+        for (Object child : children) {
+            if (child instanceof RelationListByParentBean) {
+                relations.add((RelationListByParentBean) child);
+            } else if (child instanceof Map) {
+                relations.add(fromMap((Map<?, ?>) child));
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Copies every field from the entry of the same name. Nested children stay as they are and are
+     * converted when childRelations() is called on the result.
+     */
+    private static RelationListByParentBean fromMap(Map<?, ?> values) {
+        RelationListByParentBean relation = new RelationListByParentBean(
+                textOf(values.get("name")), textOf(values.get("code")));
+        relation.id = textOf(values.get("id"));
+        relation.parentId = textOf(values.get("parentId"));
+        relation.groupId = textOf(values.get("groupId"));
+        relation.ruleCode = textOf(values.get("ruleCode"));
+        relation.seq = seqOf(values.get("seq"));
+        relation.remark = textOf(values.get("remark"));
+        relation.sqlRemark = textOf(values.get("sqlRemark"));
+        relation.description = textOf(values.get("description"));
+        relation.keywordSearch = textOf(values.get("keywordSearch"));
+        relation.institutionRegistrationCode = textOf(values.get("institutionRegistrationCode"));
+        relation.institutionRegistrationIdNumber = textOf(values.get("institutionRegistrationIdNumber"));
+        relation.institutionRegistrationName = textOf(values.get("institutionRegistrationName"));
+        relation.creatorId = textOf(values.get("creatorId"));
+        relation.updatorId = textOf(values.get("updatorId"));
+        relation.creator = values.get("creator");
+        relation.updator = values.get("updator");
+        relation.createdTime = values.get("createdTime");
+        relation.updatedTime = values.get("updatedTime");
+        relation.startPreDate = values.get("startPreDate");
+        relation.endPreDate = values.get("endPreDate");
+        relation.searchStartTime = values.get("searchStartTime");
+        relation.searchStartTime1 = values.get("searchStartTime1");
+        relation.searchStartTime2 = values.get("searchStartTime2");
+        relation.searchEndTime = values.get("searchEndTime");
+        relation.searchEndTime1 = values.get("searchEndTime1");
+        relation.searchEndTime2 = values.get("searchEndTime2");
+        Object nested = values.get("children");
+        if (nested instanceof List) {
+            relation.children = (List<?>) nested;
+        }
+        return relation;
+    }
+
+    /**
+     * A parser may hold every number as a Double; a whole one is written without its ".0".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static int seqOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = textOf(value);
+        return text != null && text.matches("-?\\d{1,9}") ? Integer.parseInt(text) : 0;
+    }
 }
